If the pointer slips off the button during a long press and comes back with the mouse button still held, the popup never opens, and the user has to release and press again. Returning to the held button should begin the long-press wait afresh, so a small slip does not lose the menu.

A press starts a one-shot timer, and a release or an exit before it fires stops that timer. Stopping on exit is right, since the user may be abandoning the press. The gap is that nothing reacts when the pointer returns, so the long press stays dead although the mouse button is still down. A Swing button behaves differently for its ordinary click: it disarms when the pointer leaves and arms again when it returns. The long press should follow the same pattern.

I could stop cancelling on exit, but then the popup might open while the pointer is somewhere else. Resuming with only the remaining time would need extra bookkeeping, and a fresh full wait is easier to predict. So I handle the enter event and call startTimer again with the listener that the press created. That listener holds the original press event, which is still the right one for this gesture.

Entering must restart the wait only for a genuine unfinished press. The button model's isPressed covers a plain hover, where it is false. It can also be true while the space bar is held, so a release now clears listener, and a keyboard press cannot revive an old mouse press. The check on popupActivated keeps an open popup from being triggered twice. It relies on VisusLeftClickPopUpListener probably setting that flag through setPopupActive when it opens the popup, which still has to be checked.

Take popupLatency at 800, a press at 0 ms, an exit at 300 and a return at 500. At present the timer stops at 300 and no popup follows, however long the user holds. With the change the wait restarts at 500 and the popup is due at about 1300. If the release comes at 900 instead, the timer stops and no popup opens, as today. Tests should pin down both sequences, plus a hover without a press and a re-entry after a release. The factory that builds these buttons from two actions needs no adjustment.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Long press: a press starts a one-shot timer, and a release or exit before it fires stops it,
-	 * so no popup opens.
+	 * so no popup opens. Coming back onto the button with the mouse button still held starts the
+	 * full latency again.
 	 */
 	protected class PopUpButtonMouseAdapter extends MouseAdapter {
 		private final Action action;
@@ -147,7 +148,22 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			cancel();
+			// The press is over, entering the button later must not restart it.
+			listener = null;
 		}//	/mouseReleased
+
+		/**
+		 * Restarts the long press if the mouse left the button and returns while still pressed.
+		 * Does nothing on a plain hover or if the popup of this press is already active.
+		 */
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// The model may also be pressed by keyboard, then there is no listener of a mouse press.
+			if (listener != null && !popupActivated && getModel().isPressed()) {
+				cancel();
+				startTimer();
+			}
+		}//	/mouseEntered
 		
 		/**
 		 * Stops the timer.
